The bind method of the location result binding repeats the same find-child, null-check and break sequence five times, with a mutable id and a labelled block carrying the failing id to one shared throw at the end. That makes it hard to read, and easy to get wrong when a row is added or reordered. I want bind to read as a plain sequence of the five rows. The binding order, the bound result and the "Missing required view with ID: " error must all stay exactly as they are.

Today bind declares a bare int id and opens a labelled block named missingId. For each of the five included rows it assigns id, calls ViewBindings.findChildViewById, breaks out of the block on null, and otherwise hands the view to the row's own bind. Only after the block does it turn the last assigned id into a resource name and throw a NullPointerException. The error path works only because every lookup remembers to assign id first. Someone adding a sixth row who forgets that assignment, or moves it below the lookup, would get an error naming the wrong id.

The cleaner shape is one private static helper that takes the root and an id. It returns the found child or throws the same NullPointerException built from getResourceName on the spot. bind then becomes five statements, each wrapping the helper call in the matching nested bind, followed by the constructor call. The labelled block, the mutable id and the separate trailing throw all go away. I prefer this to a loop over an id array, because each row feeds a different binding type, and a loop would need casts or a parallel table of binders. That is more machinery than five direct lines.

Order is the main thing to keep. Java evaluates the argument before the call, so for each row the lookup still happens before that row's nested bind, and the rows still run direction, more, search-online, send-MMS, show-on-map. An exception thrown inside a nested bind, such as a missing id inside an included row, still propagates untouched, so that comment stays true. The cast of rootView to LinearLayoutCompat still happens only after all five rows are bound, so its ClassCastException comment stays true as well. The comment explaining why id is assigned before each lookup becomes false and has to be rewritten. It should say that each lookup now fails immediately with its own id. The message prefix and its concat with the resource name are carried over verbatim. The callers only inflate the binding, take its root and reach into the five row fields, and none of those change.

Take a root with all five rows present. Before and after, bind returns a binding whose directionView, moreView, searchOnlineView, sendMmsView and showOnMapView wrap the found rows. Now take a root where only view_child_send_mms is missing. Before, the direction, more and search-online rows are bound, id holds R.id.view_child_send_mms when the block breaks, and the throw names it. After, the same three rows are bound, and the helper throws for R.id.view_child_send_mms with the same text. The show-on-map lookup is never reached in either version.

A test should check that a complete layout binds all five fields. It should also check that removing each row in turn yields a NullPointerException whose message is "Missing required view with ID: " followed by that row's resource name. Finally, when two rows are missing, the earlier one in the walk should be the one named.

@@ -82,52 +82,33 @@
 
   @NonNull
   public static LocationResultBinding bind(@NonNull final View rootView) {
-    int id;
-    // Because id is assigned before each lookup, leaving the block keeps it at the failing id.
-    // With only view_child_send_mms missing, the direction, more and search-online rows are bound
-    // first, then the error names view_child_send_mms.
-    missingId: {
-      id = R.id.view_child_get_direction;
-      final View viewChildGetDirection = ViewBindings.findChildViewById(rootView, id);
-      if (viewChildGetDirection == null) {
-        break missingId;
-      }
-      // Exceptions from the nested bind, such as a missing id inside the included row, propagate
-      // unchanged and name the inner id.
-      final DirectionItemBinding binding_directionView = DirectionItemBinding.bind(viewChildGetDirection);
+    // Each lookup fails on the spot with its own id. With only view_child_send_mms missing, the
+    // direction, more and search-online rows are bound first, then the error names
+    // view_child_send_mms.
+    // Exceptions from the nested bind, such as a missing id inside the included row, propagate
+    // unchanged and name the inner id.
+    final DirectionItemBinding binding_directionView = DirectionItemBinding.bind(
+        requireChildView(rootView, R.id.view_child_get_direction));
+    final ChildMoreBinding binding_moreView = ChildMoreBinding.bind(
+        requireChildView(rootView, R.id.view_child_more));
+    final SearchOnlineItemBinding binding_searchOnlineView = SearchOnlineItemBinding.bind(
+        requireChildView(rootView, R.id.view_child_search_online));
+    final SendMmsItemBinding binding_sendMmsView = SendMmsItemBinding.bind(
+        requireChildView(rootView, R.id.view_child_send_mms));
+    final MapItemBinding binding_showOnMapView = MapItemBinding.bind(
+        requireChildView(rootView, R.id.view_child_show_on_map));
 
-      id = R.id.view_child_more;
-      final View viewChildMore = ViewBindings.findChildViewById(rootView, id);
-      if (viewChildMore == null) {
-        break missingId;
-      }
-      final ChildMoreBinding binding_moreView = ChildMoreBinding.bind(viewChildMore);
+    // The root must be a LinearLayoutCompat; otherwise this cast throws ClassCastException.
+    return new LocationResultBinding((LinearLayoutCompat) rootView, binding_directionView, binding_moreView, binding_searchOnlineView, binding_sendMmsView, binding_showOnMapView);
+  }
 
-      id = R.id.view_child_search_online;
-      final View viewChildSearchOnline = ViewBindings.findChildViewById(rootView, id);
-      if (viewChildSearchOnline == null) {
-        break missingId;
-      }
-      final SearchOnlineItemBinding binding_searchOnlineView = SearchOnlineItemBinding.bind(viewChildSearchOnline);
-
-      id = R.id.view_child_send_mms;
-      final View viewChildSendMms = ViewBindings.findChildViewById(rootView, id);
-      if (viewChildSendMms == null) {
-        break missingId;
-      }
-      final SendMmsItemBinding binding_sendMmsView = SendMmsItemBinding.bind(viewChildSendMms);
-
-      id = R.id.view_child_show_on_map;
-      final View viewChildShowOnMap = ViewBindings.findChildViewById(rootView, id);
-      if (viewChildShowOnMap == null) {
-        break missingId;
-      }
-      final MapItemBinding binding_showOnMapView = MapItemBinding.bind(viewChildShowOnMap);
-
-      // The root must be a LinearLayoutCompat; otherwise this cast throws ClassCastException.
-      return new LocationResultBinding((LinearLayoutCompat) rootView, binding_directionView, binding_moreView, binding_searchOnlineView, binding_sendMmsView, binding_showOnMapView);
+  @NonNull
+  private static View requireChildView(@NonNull final View rootView, final int id) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
